The questionnaire list fails silently in several ways. A network failure shows only the "no questionnaires" text and the exception is thrown away. A response without a body leaves the screen unchanged and nothing is recorded. If the signed request cannot be built, no call is made at all. A result that arrives with no listener attached is simply dropped. When the list does not appear, nothing shows which of these happened. The goal is to add log output for each of these outcomes without changing what the user sees or what is sent to the server.

Today `getQuestionnaires` builds a hash object from the JSON text "{}" and only sends the request when `MigzHelper.getMighzObj` returns something. The callback then branches. If there is a body, it hands `result` to the listener and clears `errorMsg` when a listener exists, and sets the `questionnarie_empty` text when the list is null or has zero items. If there is no body, it does nothing. `onFailure` sets the same `questionnarie_empty` text and ignores the `Throwable`.

From the user's side, several different situations look the same. A server with no questionnaires, a dropped connection, a TLS or parsing error inside Retrofit all show one message. An HTTP error without a body, a hash object that could not be built, and a view model whose listener is gone all show an unchanged screen. The inline comments already say this on purpose: the failure path "shows the same empty-list text" so there is no separate network-error message. That is a product decision I leave alone. The gap is that the cause behind each case is also thrown away, in the code and not only on screen.

So the fix is diagnostic only. I add an `android.util.Log` tag and write a line in each branch that currently ends silently. Nothing that feeds the binding changes. `errorMsg` gets the same values in the same order, the listener gets the same argument, and the RPC call, its parameters and its hash input stay exactly as they are. `Log` is part of the Android platform the file already builds against, so the only new import is `android.util.Log`, placed next to the other `android` imports.

At the top of the method I log the `refresh` flag at debug level. The fragment calls `getQuestionnaires(false)` on first load and `getQuestionnaires(true)` on a refresh. The flag does not change the request today, so seeing it in the log is the only way to tell which entry point triggered a given call. I deliberately do not log the token from `PrefManager`, the `migzHash`, or the timestamp. The first two are credentials or signatures and have no place in a device log.

In `onResponse` with a body, I log the HTTP code from `response.code()` and either the size of `result` or the words "no result list" when it is null. This keeps the two empty cases apart in the log even though they produce the same on-screen text. When `dataListener` is null I add an `else` that warns the result is dropped. That matters because in that case `errorMsg` is not cleared either, and the comment above the block says as much. When the list is empty I log that the empty text is being shown, just before the existing `errorMsg.set` call.

The body-less case is probably the most useful one to cover. Retrofit returns a `Response` with a null body for any non-2xx status. Today such a reply falls out of the `if` and nothing happens at all. I add an `else` that warns with `response.code()` and `response.message()` and states that the list and message are left unchanged. I considered reading `errorBody()` for more detail. Its `string()` method throws `IOException` and consumes the stream, which would pull error handling into a diagnostics change, so the status code and reason phrase are enough here.

In `onFailure` I log at error level and pass the `Throwable` to `Log.e`, so the stack trace survives. I also mark when `call.isCanceled()` is true. A cancelled call and a genuine network failure both land here and are worth distinguishing. I update the comment so it no longer implies the failure vanishes entirely: it stays invisible to the user but now goes to the log.

Finally, `if (mighzObj != null)` has no `else`. When the helper cannot produce a hash object, the method returns having done nothing: no request, no message change, no listener call. I add an `else` that warns the signed request could not be built and nothing was sent, with a short comment saying the list and message stay as they were. I considered setting the empty message there too. That would change what the user sees, which is outside this task.

Two examples. Suppose the server answers 200 with `result` holding three questionnaires and the fragment is attached. Before, the listener receives three items, `errorMsg` becomes "" and nothing is logged. After, the same happens, plus a debug line "getQuestionnaires: refresh=false" and "getQuestionnaires: HTTP 200, 3 questionnaire(s)". Now suppose the server answers 500 with no body. Before, nothing happens and nothing is logged. After, the screen is still unchanged, but a warning reads "getQuestionnaires: HTTP 500 <reason> without a body; the list and error message are left unchanged".

For edge cases, the count expression evaluates `questionnaires.size()` only after the null check inside the conditional, so a null `result` cannot throw. The `mighzObj` else branch and the body-less branch both use only values already in scope. String concatenation with the boolean `refresh` and the int code is safe. Every new line is a side effect on the log, so the `DataListener` interface and the public `errorMsg` field used by the generated binding keep their signatures and behaviour.

A test should pin down that behaviour is unchanged. With a mocked `Call` returning a body with an empty list, `errorMsg` must end as the `questionnarie_empty` string and the listener must receive the empty list. With a null body, `errorMsg` must keep its prior value and the listener must not be called. With `onFailure`, `errorMsg` must become the empty text. On a JVM test with Robolectric, its log shadow can additionally assert that the failure path records the passed `Throwable` and that no log line contains the token.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -31,6 +32,7 @@
 
 public class QuestionnaireViewModel extends BaseColorViewModel {
 
+    private static final String TAG = "QuestionnaireViewModel";
 
     private Context context;
     public ObservableField<String> errorMsg = new ObservableField<>("");
@@ -44,6 +46,9 @@
     }
 
     public void getQuestionnaires(boolean refresh) {
+
+        // Only the flag is logged; the token and the hash never go to the log.
+        Log.d(TAG, "getQuestionnaires: refresh=" + refresh);
 
         // An empty object serialises to "{}", and that text is what gets hashed, even though the
         // RPC itself carries null params.
@@ -62,20 +67,29 @@
 
                             if (response.body() != null) {
                                 ArrayList<Questionnaire> questionnaires = response.body().result;
+                                Log.d(TAG, "getQuestionnaires: HTTP " + response.code() + ", "
+                                        + (questionnaires == null ? "no result list" : questionnaires.size() + " questionnaire(s)"));
                                 // The listener may receive null. The message is cleared only when
                                 // a listener exists, and cleared before the emptiness check so a
                                 // later empty result can still set it.
                                 if (dataListener != null) {
                                     dataListener.onQuestionnaireChanged(response.body().result);
                                     errorMsg.set("");
+                                } else {
+                                    Log.w(TAG, "getQuestionnaires: no DataListener attached, result is dropped");
                                 }
 
                                 // A null list or a list with zero items both show the
                                 // questionnarie_empty text; a response without a body leaves the
                                 // message as it was.
                                 if (questionnaires == null || questionnaires.size() == 0) {
+                                    Log.d(TAG, "getQuestionnaires: empty result, showing the empty-list message");
                                     errorMsg.set(context.getString(R.string.questionnarie_empty));
                                 }
+                            } else {
+                                // Nothing changes on screen here, so the status is the only trace.
+                                Log.w(TAG, "getQuestionnaires: HTTP " + response.code() + " " + response.message()
+                                        + " without a body; the list and error message are left unchanged");
                             }
 
 
@@ -84,10 +98,16 @@
                         @Override
                         public void onFailure(@NonNull final Call<QuestionnaireResponse> call, @NonNull final Throwable throwable) {
                             // A failed call shows the same empty-list text as an empty result, so
-                            // the user sees no separate network-error message.
+                            // the user sees no separate network-error message; the cause goes to
+                            // the log instead.
+                            Log.e(TAG, "getQuestionnaires failed" + (call.isCanceled() ? " (canceled)" : ""), throwable);
                             errorMsg.set(context.getString(R.string.questionnarie_empty));
                         }
                     });
+        } else {
+            // Without the hash object the request cannot be signed, so nothing is sent and the
+            // list and message stay as they were.
+            Log.w(TAG, "getQuestionnaires: could not build the signed request, nothing sent");
         }
     }
 
